The tracking mode dialog only works if its host makes calls in one particular order. Setting the title before the view exists throws, and so does a saved interval that arrives that early. Changing the tracking type once the dialog is up leaves the old unit entries in the dropdown, while positions already count for the new type. A stored interval can then stand next to the wrong unit. The title, the tracking type and the history request should work in any order, before or after the view appears, with the unit always matching the current tracking type.

The dialog has three host-facing calls that depend on the view's lifecycle in opposite ways. `setTitle` writes straight into `titleTv`, a `lateinit` view, so it fails with `UninitializedPropertyAccessException` until `initView` has run. The success callback of `loadHistoryStatus` writes into `etNum` and `spinnerTv` and has the same limit. `setTrackingType` is the reverse: it only stores `mTrackingType`, and the dropdown entries are chosen once in `initView`, so it must come before the view. The host has to place its calls on the correct side of an event that it does not control directly.

That matters because showing a dialog fragment normally queues a transaction, and `onCreateView` runs later. `TrackingModeSelector` sets a listener and a tracking type, asks for history and sets a title, so it needs all three calls. It probably forces the transaction through before it sets the title, although that still has to be checked. Either way, the dialog should not require it.

The late tracking type is the more harmful case, because nothing fails visibly. Suppose the view is built as `REAL_TRACK` and the device answers with time "30" and unit "m". The present mapping sets `mPosition` to 1, which is minutes for real-time tracking. If the host then calls `setTrackingType(INTRVAL_TRACK)`, `mPosition` stays 1 and the label still shows the second entry of the real-time list. Under interval tracking, however, index 1 is the position that the mapping assigns to "h". The user reads one unit while the dialog works with another.

The cause is that the dialog remembers a position but not what the position stands for. An index is only meaningful together with the tracking type under which it was computed. Once the type changes, the index cannot be translated, because the unit letter from the device was a local variable in the callback and is gone. The same applies to a pick from the dropdown, where only the index `i` is stored.

So the central step is to remember the unit letter. I add `mTimeType`, set from the device's answer or from the user's pick, and compute `mPosition` from it whenever the interval is shown. `mPosition` stays as the working index because other code in the class reads it. With the "30" and "m" example, switching to interval tracking now gives `mPosition` 0, the label becomes the first entry of `unit_m_s_d`, and the number stays 30. It is still minutes.

The alternative that the code itself suggests is to keep the order as a rule and only enforce it, for instance by throwing from `setTrackingType` once the view exists. That turns a silent mismatch into a crash and still leaves the host to deal with the transaction. Resetting the index to 0 on every type change would be simpler than keeping the unit, but it would discard a stored interval's unit for no good reason, so I use 0 only as the fallback.

For calls that come too early, the values have to wait. `setTitle` stores the title in `mTitle` and writes to the view only if there is one; `initView` applies it otherwise. The callback stores the number in `mHistoryTime` and the letter in `mTimeType`, and `showInterval` puts them on screen, either immediately or from `initView`. I resolve the position at display time and not on arrival, because the tracking type may still change in between.

I test `view != null` and not whether the `lateinit` properties are initialised. Those properties remain initialised after the view is destroyed, so such a test would let `setTrackingType` on a closed dialog reach for `resources` while the fragment is detached. Today that call only assigns a field, and it has to remain safe. With the fragment's own `view`, all three calls fall back to storing values once the view is gone. A history answer that comes in after closing therefore no longer touches old views and is kept for the next time the dialog is shown.

`mHistoryTime` must be cleared as soon as it is displayed. Otherwise any later call to `showInterval`, such as one from a type change, would write the device's number over whatever the user has typed since. The letter behaves differently: it should survive, and a new pick simply replaces it. For that reason the dropdown's `onClick` now records `unitAt(i)` next to the index.

The existing mapping has quirks that I keep. "s" always selects index 0, even under interval tracking, and "d" outside interval tracking leaves the index where it is, as does any unknown letter. `positionForUnit` returns the same results for the three known types. There is one gain: if "d" arrives with time "5" while the type is still `REAL_TRACK`, the index stays 0 as it does now, but a later switch to `INTRVAL_TRACK` selects index 2. Today the dialog would stay on index 0 and the stored days would be lost.

A type change can also drop a unit. If the user has picked days under interval tracking and the host switches to `NORMAL_TRACK`, there is no such entry. `setTrackingType` sets `mPosition` to 0 first, so the selection falls to the first entry instead of keeping index 2, which would mean hours. The number in the field is left alone. I considered clearing it, but deleting what the user typed goes further than the mismatch requires, and the label and hint both show the new unit.

Calling `setTrackingType` with the type already in force returns early, so a repeated call disturbs nothing. Moving between real-time and normal tracking reloads the same string array and resolves the letter to the same index, so the user sees no difference. An unsupported type code still leaves `listData` as it was, which means that building the view with such a type fails on the empty list just as it does now. I see no need to widen the accepted codes here.

For a host that already uses the working order, nothing should change. The type is stored before the view, `initView` loads the same array and shows index 0, the title is written directly, and the callback sets the number, the index, the label and the hint in the same sequence. A response without the selector key still refreshes the label and hint. The comments that describe the old ordering rules become false, so the file header and the notes on `listData`, `setTitle` and `setTrackingType` change with the code.

Tests should pin down the orderings. A title set before the view must appear once it is created. A history answer of "30" and "m" delivered before the view must show 30 with index 1 for real-time tracking and index 0 for interval tracking, whichever of the answer and the type comes first. A type switch after the user has typed a new number must keep that number, and a switch away from days must land on index 0. Finally, `setTrackingType` on a dismissed dialog must not throw.

@@ -2,12 +2,12 @@
  * Shows a dialog where the user types a tracking interval and picks its unit from a dropdown,
  * checks the number against a range that depends on the tracking type and the chosen unit, then
  * passes the raw text and a unit letter ("s", "m", "h" or "d") to a listener. The tracking type,
- * set before the view is built, decides which string array fills the dropdown and how each
+ * which may be set at any time, decides which string array fills the dropdown and how each
  * dropdown position maps to a unit, range and hint. `mPosition` ties these together and is read by
  * the confirm handler, the hint logic and the history loader. `loadHistoryStatus` asks the device
  * for saved parameters and, on success, fills the field and moves the selection to the stored
- * unit. `setTitle` and `loadHistoryStatus` touch views that `initView` assigns, so they only work
- * after `onCreateView` has run.
+ * unit. A title or saved interval that arrives while there is no view is kept, and `initView`
+ * shows it.
  */
 package com.valrevan.immediateposition.ui.widget.pop
 
@@ -52,6 +52,22 @@
     // 默认为实时
     private var mTrackingType=REAL_TRACK
 
+    /**
+     * Last title passed to `setTitle`; null keeps the text from the layout.
+     */
+    private var mTitle: String? = null
+
+    /**
+     * Saved number from the device that is not on screen yet; null once it has been shown.
+     */
+    private var mHistoryTime: String? = null
+
+    /**
+     * Unit letter last loaded from the device or picked by the user. Unlike `mPosition`, it keeps
+     * its meaning when the tracking type changes.
+     */
+    private var mTimeType: String? = null
+
     private lateinit var titleTv: TextView
     private lateinit var etNum: EditText
     internal lateinit var spinnerTv: TextView
@@ -63,7 +79,7 @@
     internal var mPosition = 0
 
     /**
-     * Filled in `initView` from one of two string arrays; it stays empty if the tracking type
+     * Filled by `fillUnitList` from one of two string arrays; it stays empty if the tracking type
      * matches none of the three codes, and then `listData[mPosition]` throws.
      */
     internal var listData: MutableList<String> = ArrayList()
@@ -72,22 +88,10 @@
         titleTv = view.findViewById(R.id.titleTv)
         etNum = view.findViewById(R.id.etNum)
         spinnerTv = view.findViewById(R.id.spinnerTv)
-        val timeRetruntypes = resources.getStringArray(R.array.s13_time_return_type)
-        val dayType = resources.getStringArray(R.array.unit_m_s_d)
-
-        // The list is chosen once, when the view is built, so a later `setTrackingType` call
-        // changes validation but not the entries shown.
-        if (mTrackingType==REAL_TRACK){
-            listData = timeRetruntypes.toMutableList()
-        }else if (mTrackingType==NORMAL_TRACK){
-            listData = timeRetruntypes.toMutableList()
-        }else if (mTrackingType==INTRVAL_TRACK){
-            listData = dayType.toMutableList()
-        }
-
-        spinnerTv.text = listData[mPosition]
-
-        updateEditTextHint(mPosition)
+        mTitle?.let { titleTv.text = it }
+
+        fillUnitList()
+        showInterval()
 
         // The adapter gets a copy of `listData`, and its highlighted row starts at the current
         // `mPosition`.
@@ -104,6 +108,7 @@
                     spinnerTv.text = listData[i]
                     customSpinnerAdapter.setSelectedPosition(i)
                     mPosition = i
+                    mTimeType = unitAt(i)
                     updateEditTextHint(i)
                 }
             })
@@ -307,38 +312,15 @@
                         val time = jsonObject.getString("time")
                         val timeType = jsonObject.getString("timeType")
                         if (!TextUtils.isEmpty(time) && !TextUtils.isEmpty(timeType)) {
-                            etNum.setText(time)
-                            // Maps a stored unit letter back to a dropdown index for the current
-                            // tracking type. For example, under interval tracking "m" → 0 and "h"
-                            // → 1, while under real-time tracking "h" → 2. "s" always maps to 0,
-                            // and "d" changes the index only under interval tracking. Any other
-                            // letter keeps the previous index.
-                            when (timeType) {
-
-                                "s" -> mPosition=0
-                                "m" -> if (mTrackingType==REAL_TRACK){
-                                    mPosition=1
-                                }else if (mTrackingType==NORMAL_TRACK){
-                                    mPosition=1
-                                }else if (mTrackingType==INTRVAL_TRACK){
-                                    mPosition=0
-                                }
-                                "h" -> if (mTrackingType==REAL_TRACK){
-                                    mPosition=2
-                                }else if (mTrackingType==NORMAL_TRACK){
-                                    mPosition=2
-                                }else if (mTrackingType==INTRVAL_TRACK){
-                                    mPosition=1
-                                }
-                                "d" -> if (mTrackingType==INTRVAL_TRACK){
-                                    mPosition=2
-                                } }
+                            mHistoryTime = time
+                            mTimeType = timeType
                         }
                     }
                     // Runs even when the response has no selector key, re-applying the label and
-                    // hint for the current index.
-                    spinnerTv.text = listData[mPosition]
-                    updateEditTextHint(mPosition)
+                    // hint for the current index. Without a view, `initView` does this later.
+                    if (view != null) {
+                        showInterval()
+                    }
                 }
                 // Failures are ignored, so the dialog keeps its defaults: position 0 and an empty
                 // field.
@@ -346,6 +328,53 @@
                 }
             }
         )
+    }
+
+    /**
+     * Loads the dropdown entries for the current tracking type; an unknown type leaves them as
+     * they are.
+     */
+    private fun fillUnitList() {
+        if (mTrackingType==REAL_TRACK || mTrackingType==NORMAL_TRACK){
+            listData = resources.getStringArray(R.array.s13_time_return_type).toMutableList()
+        }else if (mTrackingType==INTRVAL_TRACK){
+            listData = resources.getStringArray(R.array.unit_m_s_d).toMutableList()
+        }
+    }
+
+    /**
+     * Shows a waiting saved number once, then matches index, label and hint to the known unit.
+     */
+    private fun showInterval() {
+        mHistoryTime?.let { etNum.setText(it) }
+        // Cleared so that a later call does not overwrite what the user has typed.
+        mHistoryTime = null
+        mPosition = positionForUnit(mTimeType, mPosition)
+        spinnerTv.text = listData[mPosition]
+        updateEditTextHint(mPosition)
+    }
+
+    /**
+     * Maps a unit letter to a dropdown index for the current tracking type. "s" always maps to 0;
+     * a letter without an entry, or null, gives `current`.
+     */
+    private fun positionForUnit(timeType: String?, current: Int): Int {
+        val isInterval = mTrackingType==INTRVAL_TRACK
+        return when (timeType) {
+            "s" -> 0
+            "m" -> if (isInterval) 0 else 1
+            "h" -> if (isInterval) 1 else 2
+            "d" -> if (isInterval) 2 else current
+            else -> current
+        }
+    }
+
+    /**
+     * Unit letter behind a dropdown index for the current tracking type.
+     */
+    private fun unitAt(position: Int): String? {
+        val units = if (mTrackingType==INTRVAL_TRACK) listOf("m", "h", "d") else listOf("s", "m", "h")
+        return units.getOrNull(position)
     }
 
     override fun onCreateView(
@@ -372,19 +401,30 @@
     }
 
     /**
-     * Writes to a `lateinit` view, so calling it before `onCreateView` throws
-     * `UninitializedPropertyAccessException`.
+     * May be called at any time; without a view the title is kept until `initView` shows it.
      */
     fun setTitle(title: String) {
-        titleTv.text = title
-    }
-
-    /**
-     * Expects one of `REAL_TRACK`, `NORMAL_TRACK` or `INTRVAL_TRACK`, and must be called before
-     * the view is created for the dropdown list to match.
+        mTitle = title
+        if (view != null) {
+            titleTv.text = title
+        }
+    }
+
+    /**
+     * Expects one of `REAL_TRACK`, `NORMAL_TRACK` or `INTRVAL_TRACK`. With a view present, the
+     * dropdown list, label and hint follow the new type, and the unit is kept if it has an entry.
      */
     fun setTrackingType(type: Int) {
+        if (mTrackingType == type) {
+            return
+        }
         mTrackingType = type
+        if (view != null) {
+            fillUnitList()
+            // A unit that the new list lacks falls back to the first entry.
+            mPosition = 0
+            showInterval()
+        }
     }
 
 
